The resource list rows show a matched resource exactly like any other, so a search screen gets no help showing why a row came back. Users searching for something like "ppt" or a subject name have to scan each name and description to find the match. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the resource name and description with a distinct colour. With no keyword, or a blank one, rows must look exactly as they do now, so the other resource list is unaffected.

Today getView writes the name with holder.ri_tv_name.setText(info.getResName()) and the description with holder.ri_tv_description.setText(info.getResDescription()). Both are plain strings, so the adapter has no way to show that part of the text matched something. The adapter is built both by the resources fragment and by the search activity with the same two-argument constructor. The search screen is the one that would profit from marking matches, and it has no way to tell the adapter what was searched for.

I want the adapter to keep an optional keyword, set through a public setter that stores it and calls notifyDataSetChanged so visible rows repaint at once. The constructor stays as it is, so both existing call sites compile and keep their current look: with no keyword set, the name and description go to setText just as before. Passing the keyword in the constructor would force a second overload or a change at both call sites, and it would not cover a keyword that changes while the same adapter stays attached to the list. A setter handles both cases.

The marking itself belongs in one private helper that takes a string and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That keeps behaviour identical to today, including the null case, since setText accepts the same value it gets now. Otherwise it wraps the text in a SpannableString and walks through it. At each position it checks for the keyword with String.regionMatches using ignoreCase true. On a match it sets a ForegroundColorSpan over that range and jumps past it; on a miss it moves forward one character. So matches never overlap, and every occurrence gets marked, not only the first.

I use regionMatches and not lowercasing both strings followed by indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span offsets always refer to the real name. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for a fixed, non-editable range.

The setter trims the keyword, so a search box value with stray spaces still matches. A keyword that is empty after trimming turns marking off. The colour is a single private int constant in the ARGB form, so no new dependency on the graphics classes or on a resource that may not exist is needed. The three new imports from android.text and android.text.style all come from the platform.

Recycling needs no extra care. The comment at the top says every field is rewritten on each bind, and that stays true: each bind passes either a fresh spannable or the plain string to setText, which replaces whatever spans a recycled row carried. A row that showed a match for an earlier item loses its colour when it is bound to an item without one. The rating, time, view count and icon lines are untouched.

As an example, take the name "数学PPT课件.ppt". With no keyword the helper returns it as is and the row looks exactly as it does now. With keyword "ppt" the check runs from index 0. It matches "PPT" at 2 to 5 and "ppt" at 8 to 11, so both get coloured. A description of null stays null under either setting. A keyword of "   " trims to empty, and nothing is marked.

A test should pin down that without a keyword the name and description text are the identical strings. It should check that a mixed-case keyword produces one span per occurrence at the right offsets, and that a keyword longer than the text produces no span and no exception. The loop condition start + len <= text.length() covers that last case. Clearing the keyword with null should also bring back unmarked text on the next bind.

@@ -7,6 +7,9 @@
 package com.iflytek.EducationCloudClient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
 
 	private List<ResourceInfo> list;
 	private LayoutInflater inflater;
+	// 搜索关键字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	public ResourceAdapter(Context context, List<ResourceInfo> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要在名称和简介中高亮的搜索关键字，传入 null 或空串则不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +83,36 @@
 		// SDCardOperateUtil picks the icon from the extension string alone and sets it on the
 		// view.
 		SDCardOperateUtil.setResTypeIcon(info.getExtension(), holder.ri_img_icon);
-		holder.ri_tv_name.setText(info.getResName());
+		holder.ri_tv_name.setText(highlight(info.getResName()));
 		// 评分为百分制，五颗星显示
 		holder.ri_rb_score.setRating(info.getScoreCount() / 20.0F);
 		holder.ri_tv_time.setText(info.getLastModify());
 		// The count is appended to a fixed prefix; for example, 12 shows 浏览 12.
 		holder.ri_tv_viewCount.setText("浏览 " + info.getViewCount());
-		holder.ri_tv_description.setText(info.getResDescription());
+		holder.ri_tv_description.setText(highlight(info.getResDescription()));
 		return convertView;
+	}
+
+	/**
+	 * 将文本中所有与关键字匹配（忽略大小写）的部分标为高亮色；无关键字时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	class ViewHolder {
